In edit mode, adding the last channel of a category takes its row out of the discover-more list but leaves the category header behind with nothing under it. Callers should be able to ask for such a header to disappear together with its last channel, so that users do not scroll past empty categories. Screens that do not ask for this must keep today's behaviour, including the leftover header.

In edit mode, the click listener on a channel row calls `getDataList().removeAt(position)`, then `notifyDataSetChanged()`, then `onAddListener`. Only the tapped row is removed. The list is flat, and `DiscoverAllChannelDialog` fills it with header rows that carry a category name and with channel rows that carry a channel. A category therefore exists only through the order of the rows, and nothing in this listener checks whether the removed channel was the last one under its header.

Take the rows News, A, Sports, B, where News and Sports are headers. Tapping A at position 1 leaves News, Sports, B today, so News sits directly above another header. With the option on, the result is Sports, B. Tapping B at position 3 in the original list leaves News, A, Sports today, and News, A with the option on. The second case matters because the emptied category is at the end of the list, so there is no following row to inspect.

I make this a public property, `removeEmptyCategories`, which is false by default. A caller may rely on the header staying, for example to put a channel back under it later, and I would have to check that before changing the behaviour for everyone. A property also fits next to `isEditMode` and leaves the constructor alone. Unlike `isEditMode`, it is read when the user taps, so setting it needs no rebind. The caller could instead clean up in `onAddListener`, but that callback receives only the channel and runs after `notifyDataSetChanged()`. The caller would have to search for the header and redraw again, whereas the adapter already knows the position.

The check runs after the channel is removed, so `position` now refers to the row that followed it, or equals the list size if there was none. The header goes only if the row at `position - 1` is a header and the next row is either missing or another header. If the row above is a channel, the category still has content and nothing more happens. A channel at position 0 has no row above it, so the helper checks for a negative index before it calls `getItem`. The header is removed before the single `notifyDataSetChanged()`, so one redraw covers both rows and `onAddListener` still runs last, with the same channel. A header that had no channels to begin with is untouched, because only a tap on a channel triggers the check.

A test should pin down both examples with the option on, and the leftover header with it off. It should also cover News, A, C: tapping A or C first must keep News, because the other channel remains. Finally, a list whose first row is a channel should lose only that row when it is tapped, without an index error.

@@ -39,6 +39,13 @@
     var isEditMode: Boolean = false
 
     /**
+     * When true, tapping the last channel of a category in edit mode also removes the category's
+     * header row. Read at the time of the tap, so a change needs no rebind. When false, the header
+     * stays in the list with no channels under it.
+     */
+    var removeEmptyCategories: Boolean = false
+
+    /**
      * A header row sets isHeader and name and leaves data null; a channel row carries its channel
      * in data.
      */
@@ -78,6 +85,9 @@
                     // Removes the row at the position captured when it was bound, redraws the
                     // whole list, and only then hands the channel to the caller.
                     getDataList().removeAt(position)
+                    if (removeEmptyCategories) {
+                        removeHeaderIfEmpty(position)
+                    }
                     notifyDataSetChanged()
                     onAddListener.invoke(item)
                 }
@@ -87,6 +97,22 @@
                 }
                 holder.itemView.findViewById<ImageView>(R.id.iv_add).gone()
             }
+        }
+    }
+
+    /**
+     * Call after the channel row at removedPosition has been removed. Drops the header just above
+     * it if the list now ends there or the next category starts there. Does not redraw the list.
+     */
+    private fun removeHeaderIfEmpty(removedPosition: Int) {
+        val headerPosition = removedPosition - 1
+        if (headerPosition < 0 || !this.getItem(headerPosition).isHeader) {
+            return
+        }
+
+        // The row that followed the removed channel, if any, has moved up to removedPosition.
+        if (removedPosition >= getDataList().size || this.getItem(removedPosition).isHeader) {
+            getDataList().removeAt(headerPosition)
         }
     }
 
